A theme tile whose status is neither in use nor ready to use should show the lock and no status area. Today the status area is made visible again after it has been hidden, both for non-decoration themes and for decoration themes that are not locked. Because tiles are recycled, such a theme can carry the label, icon and background of whatever theme was shown there before, for example "in use" beside a lock. The status area should appear only when it has content for the current theme. Tiles that are in use or ready to use must look the same as now.

The status block in bindTheme compares themeInfo.status with two raw values, ThemeStatus.IN_USE.status and ThemeStatus.NO_IN_USE.status. Each of those two branches hides ivLock and gives the status area its content. The final else branch covers every other value: it shows ivLock and sets clUseStatus to View.GONE. Taken alone that is right, because there is no text or background for a theme that is neither in use nor ready to use.

The trouble is that the decision does not survive the next block. For a theme that is not a decoration, the code calls clUseStatus.show() unconditionally, and the comment there says outright that the area is made visible whatever the status block set. For a decoration theme, the code calls setVisibleIf(!themeInfo.isLocked), which looks only at isLocked and ignores status. So the GONE from the else branch is undone in one case always, and in the other case whenever isLocked is false.

What appears then is not a neutral empty area. The else branch does not touch tvUseStatus or the background of clUseStatus, so both keep whatever the holder had before. Holders are reused between items, and the existing remark about showUseButton clearing the in-use icon on a recycled holder shows that this file already has to deal with that. A fresh holder would show the defaults of the layout instead, which are equally unrelated to the theme being bound.

Take a non-decoration theme whose status matches neither constant, bound to a holder that last showed an in-use theme. Under the present lines the else branch shows the lock and sets clUseStatus to GONE, then show() brings the area back. The tile ends up with a lock together with the room_theme_using text, the room_theme_using_bg background and the room_theme_using_left_ic icon. With the new behaviour the area is set to GONE once and nothing in the non-decoration branch reveals it, so only the lock remains.

The decoration case needs its own care. With isLocked false and the same unmatched status, the present argument to setVisibleIf is true, so the stale area appears beside the lock. With the new condition, hasUseStatus && !themeInfo.isLocked, the argument is false and the area stays hidden. For a decoration theme with status NO_IN_USE and isLocked false, both the old and the new expression give true, so a usable theme keeps its button. I expect isLocked and status to agree most of the time, but nothing in these lines guarantees it, so the tile should not depend on it.

The smallest remedy would be to delete the show() call and leave the decoration branch alone. That would fix only half of the problem, since the decoration branch overrides the status block in the same way. Another option is to blank the text, icon and background in the else branch. That would avoid wrong words, but it would leave an empty area visible next to the lock, and it would treat the symptom instead of the wrong visibility decision.

I prefer to have one place decide whether the status area has content and report that answer. A private helper, bindUseStatus, takes the binding and the ThemeInfo, fills the area for the two known statuses or hides it for the rest, and returns a Boolean. The result drives the lock and is also available to the decoration block. This keeps the choice of content and the answer to whether there is any content in the same branches, so a status that gains a look of its own later cannot update one and forget the other. I pass the whole ThemeInfo because the helper then compares the same property with the same constants as the current code does.

Removing the unconditional show() is safe only if the two filled cases make the area visible themselves. The in-use branch already sets clUseStatus to View.VISIBLE before it sets the background, and I keep that. The not-in-use branch relies on showUseButton, which makes the area visible as part of turning it into a use button. This matters for a holder that last displayed a locked theme: when it is next bound to a usable one, the area has to come back without the help of the later block.

The review badge needs a little attention too. All three status branches currently set tvReviewStatus to View.GONE, so that reset can happen once, before the helper runs, with the same effect for every status. It has to stay ahead of the custom-review block, because that block runs later and overwrites what earlier blocks set. I leave the order of the blocks as it is, so a custom theme under review can still have its use button put back after the status block has hidden the area.

Several comments describe the current behaviour and would become wrong. The non-decoration remark says that the area is always made visible, and the decoration remark says that isLocked replaces the choice made by the status block. Both need to state the new rule. The overview at the top of the file and the note on why ViewHolder is inner should mention the new helper as well, since the holder now calls it on the outer class.

Nothing changes for code that registers this binder. CydeLiaPanelFragment registers ThemeItemViewBinder(this) for ThemeInfo, and both the constructor and the listener type stay the same. The visible difference is limited to themes whose status is neither of the two known values: they lose a status area that never had content meant for them.

A test should bind one holder twice, because a fresh holder hides the worst of the problem. First bind an in-use theme, then a non-decoration theme with an unmatched status, and check that ivLock is visible and clUseStatus is not. The same sequence with an unlocked decoration theme covers the other branch. A third sequence should go from the unmatched status back to NO_IN_USE and check that the area returns with the room_theme_use label and without the in-use icon. Finally, a locked decoration theme with a known status should still show ivPreview and keep the status area hidden.

@@ -2,8 +2,9 @@
  * Renders one ThemeInfo tile and routes its taps to a ThemeActionListener. onBindViewHolder calls
  * bindTheme, which sets the width and then runs in order through the remaining time, image, use
  * status, decoration and custom-review blocks. Later blocks overwrite views that earlier ones set,
- * so reordering them changes what is shown. showUseButton turns the status area into a plain use
- * button. The root click listener is attached after binding and ignores taps on custom themes
+ * so reordering them changes what is shown. bindUseStatus fills the status area, or hides it when
+ * the status has no content for it, and showUseButton turns the area into a plain use button. The
+ * root click listener is attached after binding and ignores taps on custom themes
  * under review or rejected.
  */
 package com.lanlatix.alrivio.room.theme.view
@@ -36,7 +37,7 @@
 ) : ItemViewBinder<ThemeInfo, ThemeItemViewBinder.ViewHolder>() {
 
     /**
-     * Inner so it can call the outer showUseButton and reach themeItemListener.
+     * Inner so it can call the outer bindUseStatus and showUseButton and reach themeItemListener.
      */
     inner class ViewHolder(binding: CydeLiaBinding) : BindingViewHolder<CydeLiaBinding>(binding) {
 
@@ -70,36 +71,22 @@
                 binding.ivTheme.setImageUrl(themeInfo.themeImage)
             }
 
-            val status = themeInfo.status
-            // Status is compared with raw ThemeStatus values. Any value other than in-use or
-            // not-in-use shows the lock and hides the status area.
-            if (status == ThemeStatus.IN_USE.status) {
+            // The badge starts hidden, and the custom block below shows it when it is needed.
+            binding.tvReviewStatus.visibility = View.GONE
+            // Any status other than in-use or not-in-use shows the lock. hasUseStatus also keeps
+            // the decoration block from revealing a status area that was not filled for this item.
+            val hasUseStatus = bindUseStatus(binding, themeInfo)
+            if (hasUseStatus) {
                 binding.ivLock.hide()
-                binding.tvReviewStatus.visibility = View.GONE
-                binding.clUseStatus.visibility = View.VISIBLE
-                // The in-use look sets its own background and left icon; showUseButton later
-                // clears that icon when a recycled holder is bound to another item.
-                binding.clUseStatus.setBackgroundResource(R.drawable.room_theme_using_bg)
-                binding.tvUseStatus.setLeftDrawable(R.drawable.room_theme_using_left_ic)
-                binding.tvUseStatus.text = ResourceUtils.getString(R.string.room_theme_using)
-                binding.tvUseStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
-            } else if (status == ThemeStatus.NO_IN_USE.status) {
-                binding.ivLock.hide()
-                binding.tvReviewStatus.visibility = View.GONE
-                showUseButton(binding)
-                binding.tvUseStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
             } else {
                 binding.ivLock.show()
-                binding.tvReviewStatus.visibility = View.GONE
-                binding.clUseStatus.visibility = View.GONE
             }
 
-            // For decoration themes, isLocked decides the status area here, replacing the status
-            // block's choice: locked shows the preview icon instead, and unlocked shows the status
-            // area.
+            // For decoration themes, isLocked matters as well: locked shows the preview icon instead
+            // of the status area, and unlocked shows the area only if the status block filled it.
             if (themeInfo.isDecoration()) {
                 binding.ivPreview.setVisibleIf(themeInfo.isLocked)
-                binding.clUseStatus.setVisibleIf(!themeInfo.isLocked)
+                binding.clUseStatus.setVisibleIf(hasUseStatus && !themeInfo.isLocked)
 
                 binding.ivPreview.setOnSafeClickListener {
                     themeItemListener.onThemePreviewClick(themeInfo)
@@ -111,9 +98,7 @@
             } else {
                 binding.levelView.hide()
                 binding.ivPreview.hide()
-                // For non-decoration themes, the status area is made visible here whatever the
-                // status block above set.
-                binding.clUseStatus.show()
+                // For non-decoration themes, the status area stays as the status block left it.
             }
 
             if (themeInfo.isCustom) {
@@ -142,6 +127,37 @@
                 }
             } else {
                 binding.ivDelete.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the status area and makes it visible for a theme that is in use or ready to use. Any
+     * other status has no text or background of its own, so the area is hidden instead of keeping
+     * what a recycled holder showed before. Returns whether the area was filled.
+     */
+    private fun bindUseStatus(binding: CydeLiaBinding, themeInfo: ThemeInfo): Boolean {
+        // Status is compared with raw ThemeStatus values.
+        return when (themeInfo.status) {
+            ThemeStatus.IN_USE.status -> {
+                binding.clUseStatus.visibility = View.VISIBLE
+                // The in-use look sets its own background and left icon; showUseButton later
+                // clears that icon when a recycled holder is bound to another item.
+                binding.clUseStatus.setBackgroundResource(R.drawable.room_theme_using_bg)
+                binding.tvUseStatus.setLeftDrawable(R.drawable.room_theme_using_left_ic)
+                binding.tvUseStatus.text = ResourceUtils.getString(R.string.room_theme_using)
+                binding.tvUseStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
+                true
+            }
+            ThemeStatus.NO_IN_USE.status -> {
+                // showUseButton makes the area visible itself.
+                showUseButton(binding)
+                binding.tvUseStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
+                true
+            }
+            else -> {
+                binding.clUseStatus.visibility = View.GONE
+                false
             }
         }
     }
